When the car marker is placed before the first location fix arrives, no walking route is ever drawn unless the user taps the marker. The route to the car should appear on its own as soon as the user's position becomes known.

When the map loads, location tracking starts and the car marker is added straight away. Adding the marker calls onMarkerClick, which sets mCurrentMarker and then calls clickNavigation. Tracking has only just been enabled, so mLocation is usually still null at that moment, and clickNavigation returns without searching. onMyLocationChange later stores the fix but does nothing else. The screen therefore shows the car marker with no route. The user has to guess that tapping the marker will start the search.

The simplest fix is to treat the first fix as the moment to run the search that was skipped. In onMyLocationChange I note whether mLocation was still null before storing the new value. If it was, the new location is non-null, and a marker target already exists, I call clickNavigation. I do not want to search on every fix. Fixes arrive about every 2000 ms, and searching on each one would hit the route service over and over and keep moving the camera with zoomToSpan. That fits the stated intent that the route is not recomputed as the user moves. Moving the marker placement until after the first fix would also work, but the car would then stay hidden until a fix arrives, which is worse.

There are two edge cases. If the first fix arrives before the marker exists, mCurrentMarker is null and nothing happens. That case is fine, because updateMarker then runs onMarkerClick with mLocation already set. If the callback ever passes null, mLocation is set to null, so a later real fix counts as a first one. The deferred search goes through the same listener, so a failure still shows the same toast. The file-header comment says no route is searched until the marker is tapped again, and the comment in onMyLocationChange says that method starts no search. Both become untrue and have to be corrected. A test should place the marker with no fix, then deliver one location and check that exactly one walk route query is made. A second location should not cause another query.

Example: the marker is placed at load with mLocation null, and a fix arrives 2000 ms later. Today mLocation is set and no route is drawn. With the change, the first-fix check is true and mCurrentMarker is set, so calculateWalkRouteAsyn runs once. On the next fix the check is false and no search runs.

@@ -4,8 +4,8 @@
  * has loaded, onMapLoaded starts location tracking and places the marker, and placing it calls
  * onMarkerClick, which clears any old route and calls clickNavigation. The route search runs
  * asynchronously and its result is drawn in onWalkRouteSearched. mLocation is filled only by
- * location callbacks, so if no fix has arrived when the marker is placed, no route is searched
- * until the marker is tapped again.
+ * location callbacks, so if no fix has arrived when the marker is placed, the search is deferred
+ * and runs once when the first fix arrives in onMyLocationChange.
  */
 package cn.calnovo.zc.ui;
 
@@ -252,9 +252,13 @@
 
     @Override//可以获取到当前定位信息。
     public void onMyLocationChange(Location location) {
-        // Only stores the fix and starts no new search, so the route is not recomputed as the user
-        // moves.
+        // Stores the fix; the route is not recomputed as the user moves. Only the first fix, when a
+        // marker is already placed, runs the search that clickNavigation skipped for lack of a fix.
+        boolean firstFix = mLocation == null;
         mLocation = location;
+        if (firstFix && location != null && mCurrentMarker != null) {
+            clickNavigation();//补做因缺少定位而跳过的路线规划
+        }
     }
 
     @Override//地图上Marker点击事件回调函数
